The test base fixes the length of every media file at 3000 ms and gives tests no way to let the main looper's clock run. poll sleeps in real time and only idles the looper, which does not move its clock, so a narration can never reach its end inside a test. The game also cannot be driven through a stretch of time the way its thread would live through it. Tests need to choose how long media files play, with the current 3000 ms staying the default for every test. They also need to let a given span of time pass, either on its own or with frames running at a chosen pace.

Today restoreStatics installs a ShadowMediaPlayer media info provider that answers every source with a MediaInfo of 3000 ms and no preparation delay. The comment beside it says a narration ends once the main looper's clock passes that mark. Nothing else in the base class ever moves that clock.

The helpers the class offers are frame, frames, framesUntil, framesUntilScene, tap and touch for the game side, and poll and startNextActivity for the activity side. touch reads SystemClock.uptimeMillis but does not move it. poll calls Thread.sleep(50) and then idle() on the main looper's shadow, up to 40 times. The sleep passes real time, and idle runs only what is already due, so the looper clock stays where it was. A narration started in a test therefore never completes, and a test that wants to check what happens after it ends has nothing to call.

The fixed 3000 ms is a second, smaller gap. A test that wants a narration to end quickly, or to outlast a certain number of frames, cannot say so. The provider is the one place where lengths come from, and the base class sets it up, so the option belongs here and not in each subclass.

For the length, I keep the provider as one lambda but have it read an instance field, mediaMs, each time a player takes a source, instead of a literal. A package-private method, mediaLength(int ms), sets that field. JUnit makes a new test instance per test, so the field starts at DEFAULT_MEDIA_MS (3000) every time anyway. restoreStatics also sets it back explicitly before installing the provider, so the reset sits next to the thing it resets and does not depend on how instances are made. mediaLength rejects zero and negative values with an IllegalArgumentException. A file with no length would make "the narration ends" meaningless, and a typo should fail loudly rather than produce a player that completes at once.

One limit follows from how the provider works. The length is looked up when a player takes its source, not when it plays. A player that already has its source keeps the length it got, so mediaLength has to be called before the game creates that player. The javadoc says so; a test that sets it right after start() is safe for anything loaded later.

I considered a map from source to length so each file could have its own duration. The provider does receive the DataSource. But matching a test's wording to whatever form the game's sources take (asset path, resource URI, file descriptor) would rest on details of how the game opens its media that I would first have to check. One length per test covers the need to make narrations shorter or longer, and it keeps the option simple to use.

For time, I add elapse(long ms), which calls idleFor(Duration.ofMillis(ms)) on the main looper's shadow. That moves the clock forward and runs every task that falls due on the way. That should include the completion the shadow player probably schedules on the looper where the player was made. Because frame() runs on the test thread, which is the main looper's thread, that is probably the main looper. A negative span throws, since idleFor cannot go back and a negative value in a test is a mistake. Zero is allowed and simply runs what is already due.

elapse alone runs no frames, but the real game thread keeps ticking while time passes. So I add framesOver(long ms, long step), which alternates: move the clock by step, then run one frame, until ms have passed. The last step is cut short so the clock ends exactly ms after the call, and the method returns how many frames it ran. step must be positive, or the loop would never advance. I considered putting the clock move inside frame() itself, but frame() mirrors one pass of GameView.run() and is called by every existing test. Giving it a clock side effect would change what those tests get, for example how many looper tasks come due between a tap's press and its release.

framesUntil has the same gap when the condition depends on time, such as waiting for the scene that follows a narration. I add framesUntilTimed(done, step, most). It checks done first, then moves the clock by step and runs a frame, at most most times, and it returns whether done held at the end. The check-before-frame order matches framesUntil, so a condition that already holds costs no frames and no time. Returning a boolean lets a test assert on it instead of discovering the failure some lines later.

Two examples. With the default, a narration's player gets MediaInfo(3000, 0). Today nothing in a test moves the clock, so it never completes. With the new helpers, framesOver(3000, 100) runs 30 frames and moves the clock by 3000 ms in all, so the completion comes due during the last idleFor and is run there, before the 30th frame. Second: after mediaLength(500), a player made later gets MediaInfo(500, 0), and framesOver(250, 100) runs three frames over steps of 100, 100 and 50 ms. That is not yet enough for that narration to end, and a further elapse(250) brings it exactly to the mark.

Several comments have to change with this. The header comment lists every way a test acts. It must now mention elapse, framesOver and framesUntilTimed as the only ways the clock moves, so the "only through" statement stays true. The restoreStatics comment must stop promising a flat 3000 ms. poll's javadoc gains a note that it moves no clock, pointing to elapse, because a reader could easily assume sleeping there passes game time. The new import is java.time.Duration, placed between the reflect and util imports.

Nothing existing changes behaviour. frame, frames, framesUntil, framesUntilScene, tap, touch, poll and startNextActivity keep their signatures and bodies. With no call to mediaLength every file still reports 3000 ms, so the subclasses' current calls such as framesUntilScene(20000, 5), poll() and frames(12) get what they get now.

A test built on this should first pin the default. It can start a narration, run framesOver with a total just under 3000 ms and check the narration is still playing, then let the remaining milliseconds pass and check it has ended. A second test can set mediaLength before the narration's player exists and show the end moves to the new mark. A third can check that framesOver returns the expected frame count when the total is not a multiple of step.

@@ -1,7 +1,9 @@
 /*
  * Every test starts from restored statics and builds MainActivity with start. After that it acts
  * only through frame, tap and touch on the game side and through poll and startNextActivity on the
- * activity side, mirroring the game thread and the main thread. After each test, retirePoller cuts
+ * activity side, mirroring the game thread and the main thread. The main looper's clock moves only
+ * through elapse, framesOver and framesUntilTimed, and mediaLength sets how long media files play.
+ * After each test, retirePoller cuts
  * off the poller the activity started, since that thread outlives the test.
  */
 package com.talroria.game;
@@ -20,6 +22,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -50,9 +53,17 @@
      */
     private static Map<Field, Object> initial;
 
+    /** The length every media file reports unless a test sets another with mediaLength. */
+    static final int DEFAULT_MEDIA_MS = 3000;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     GameView view;
+    /**
+     * The length every media file reports in this test. The provider reads it each time a player
+     * takes a source, so a new value reaches only players made after it is set.
+     */
+    private int mediaMs = DEFAULT_MEDIA_MS;
 
     @Before
     public void restoreStatics() throws Exception {
@@ -75,9 +86,11 @@
             // into stageRecords reach the next test.
             e.getKey().set(null, copy(e.getValue()));
         }
-        // Every media file reports 3000 ms, so a narration ends once the main looper's clock
-        // passes that mark.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Every media file reports mediaMs, 3000 ms unless the test sets another length, so a
+        // narration ends once the main looper's clock passes that mark. The lambda reads the field
+        // at each call, so mediaLength works for any player made afterwards.
+        mediaMs = DEFAULT_MEDIA_MS;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(mediaMs, 0));
     }
 
     private static Object copy(Object value) {
@@ -121,6 +134,18 @@
         return f.get(activity);
     }
 
+    /**
+     * Makes every media file taken from now on report ms as its length, for narrations that
+     * should end sooner or later than the default. A player that already has its source keeps
+     * the length it was given, so this has to come before the game loads the file.
+     */
+    void mediaLength(int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("media length must be positive: " + ms);
+        }
+        mediaMs = ms;
+    }
+
     /** The activity's poller thread lives on: point it at a looper that takes no more work. */
     @After
     public void retirePoller() {
@@ -159,6 +184,22 @@
         framesUntil(() -> GameView.sceneId == sceneId, most);
     }
 
+    /**
+     * Like framesUntil, but the main looper's clock moves step ms before each frame, so things
+     * that wait on time, such as the end of a narration, can come due. Returns whether done holds
+     * at the end.
+     */
+    boolean framesUntilTimed(BooleanSupplier done, long step, int most) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        for (int i = 0; i < most && !done.getAsBoolean(); i++) {
+            elapse(step);
+            frame();
+        }
+        return done.getAsBoolean();
+    }
+
     /** A press at (x, y) of the 960x540 frame, turned into screen pixels, and a release a frame later. */
     void tap(int x, int y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
@@ -185,7 +226,10 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
-    /** Lets MainActivity's one-second poller hand the pending command to the UI thread. */
+    /**
+     * Lets MainActivity's one-second poller hand the pending command to the UI thread. The sleeps
+     * pass real time only and move no looper clock; use elapse for that.
+     */
     void poll() throws InterruptedException {
         // Waits up to 40 rounds of 50 ms, 2 s in all, which covers a one-second poller. It stops
         // early once the command is taken, and the last idle runs whatever the taken command
@@ -196,4 +240,36 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the main looper's clock ms forward and runs whatever falls due on the way, such as a
+     * narration's completion, without running any frame.
+     */
+    void elapse(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot go back in time: " + ms);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets ms pass as the game thread would live through it: the clock moves step ms, then one
+     * frame runs, until ms have passed. The last step is cut short so the clock ends exactly ms
+     * later. Returns the number of frames run.
+     */
+    int framesOver(long ms, long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        int n = 0;
+        long passed = 0;
+        while (passed < ms) {
+            long d = Math.min(step, ms - passed);
+            elapse(d);
+            passed += d;
+            frame();
+            n++;
+        }
+        return n;
+    }
 }
